The event list screens for doorbells and locks cannot find out what is selected without walking the event list themselves. The adapter changes the selection on a long press, a row toggle, select-all and cancel, but it never says what the result is. The "select all" icon therefore stays lit after the user clears one row by hand, and a delete button cannot show how many events it will remove. The screen should be told whenever selection mode or the selected count changes, including whether every row is selected. It should also be able to ask the adapter for the selected events and their ids.

Selection in this adapter is split between two kinds of state. Each EventImageInfo carries its own delete-check flag, and the adapter holds mSelecting. Four public methods change them: setCheckPos with select true enters selection mode and checks exactly one object by identity, setCheckPos with select false toggles one row and redraws only that position, setCheckAll sets every row's flag, and cancelLongClick clears mSelecting and then calls setCheckAll(false). Every one of these ends in a notify call to RecyclerView and nothing else. None of them returns anything or tells anyone what the selection now is.

The screens drive this from the outside. Both activities call setCheckAll(binding.checkAllIv.isSelected()), so the check-all icon's state is pushed into the adapter. Nothing flows back the other way. If the user presses select-all and then taps one row, the screen calls setCheckPos(info, position, false), the row's flag flips to false, and the icon probably stays selected because nothing tells the screen that the list is no longer fully selected. The same gap applies to any delete button label or enable state. To get a count, the screen has to iterate the list and read isDeleteCheck itself, which copies the adapter's own bookkeeping into two activities.

What I want is a third listener beside OnItemClickListener and OnItemLongClickListener. It receives the three facts a screen needs after any selection change: whether selection mode is on, how many rows are selected, and whether all of them are. I also want read-only accessors, namely isSelecting, getSelectedCount, getSelectedItems and getSelectedEventIds, so that a delete action can collect what it needs without touching item flags directly.

I considered having setCheckAll and setCheckPos return the new count instead of adding a listener. That would force every caller to thread the return value into its UI at each call site. It also does not work for cancelLongClick, which routes through setCheckAll. A listener also fits the adapter's existing style: taps already go out through listener interfaces, and the header comment describes the screen deciding what taps mean. One callback that fires from a single private helper keeps the reporting in one place.

The helper, dispatchSelectionChanged, counts selected rows and computes allSelected as count greater than zero and equal to getItemCount. The greater-than-zero part matters: an empty list with nothing selected should not report "all selected". It then compares the result with the last values it reported and returns early if all three match. Without this, setCheckAll(true) pressed twice, or cancelLongClick on an already cleared list, would fire identical callbacks. That is harmless but noisy for a screen that might animate on change. The remembered state is three fields, with mReportedCount starting at -1 so the first real report always goes through.

Registering the listener resets mReportedCount to -1 and dispatches at once. A screen that sets the listener after some selection already exists, for example after a configuration change where the adapter is rebuilt around an existing list, starts from the correct state rather than waiting for the next tap. If no listener is set, the helper returns before touching the remembered fields. Since registration resets them anyway, nothing stale leaks through.

The call sites are few. setCheckAll dispatches after its notifyDataSetChanged. setCheckPos dispatches once after the if/else, so both the enter-selection branch and the toggle branch report. cancelLongClick needs no call of its own. It already sets mSelecting to false before calling setCheckAll(false), so the single dispatch inside setCheckAll already sees selecting false and a count of zero. I only extend its comment to say so. This ordering is exactly what the existing comment relies on for the redraw, and it gives one report instead of two.

setCollectionStatus does not touch selection, so it stays silent. The onBindViewHolder click handlers do not change flags themselves; they only call the screen, which then calls setCheckPos. So no dispatch belongs in the binder.

There is one case the adapter cannot see on its own. The list belongs to the caller and is changed in place, so when a screen removes deleted events from it, the count shrinks without any adapter method running. For that I add a public refreshSelection that simply dispatches again. It deliberately does not end selection mode when the list empties, because that would change what the screens see today without being asked. A screen that wants that can still call cancelLongClick.

The new read methods guard against a null list the way getItemCount already does, returning zero or an empty list. getSelectedItems and getSelectedEventIds return fresh ArrayLists in list order, so the caller can use them while it mutates mList without a concurrent modification problem. This needs the ArrayList import next to HashMap.

Here is a concrete run with three events on the user's own device. Today, a long press on the second row calls setCheckPos(info, 1, true), which sets mSelecting true and checks that row; nothing is reported. With the listener, the screen receives (true, 1, false). Select-all then gives (true, 3, true). Tapping the first row toggles it off and gives (true, 2, false), which is the moment the check-all icon can be cleared. Today the icon has no signal there. cancelLongClick then gives (false, 0, false). Calling setCheckAll(false) again right after gives nothing, because all three values match what was last reported.

For a single-event list, a long press reports (true, 1, true), since one selected row out of one is all of them. That is correct: select-all would change nothing. For an empty list, every report gives a count of 0 and false for all.

Existing callers compile and behave as before. No signature changes, the notify calls and their order stay, and the callback only fires if a listener is registered. I also update the file header and the mSelecting comment to mention the reporting, so the description of where selection lives stays true.

A test should pin down several things: one report per cancelLongClick, no repeat report for an unchanged state, allSelected false on an empty list, an immediate report on registration, correct counts after a toggle following select-all, and refreshSelection reporting a smaller count after the caller removes checked items from its list.

@@ -2,7 +2,9 @@
  * Binds cloud event thumbnails to rows and hands every tap back to the screen through the two
  * listener interfaces. The screen decides what a tap means and then calls setCheckPos,
  * setCheckAll, cancelLongClick or setCollectionStatus to change the rows. Selection lives in two
- * places: each item's delete-check flag, and the adapter's mSelecting switch. Collect changes go
+ * places: each item's delete-check flag, and the adapter's mSelecting switch. Every change to
+ * either is reported back through a third listener, together with how many rows are selected, and
+ * the selected rows can be read back, so the screen never walks the list itself. Collect changes go
  * into a map keyed by event id, which overrides the server's backup flag for as long as the
  * adapter lives.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Told whenever the selection may have changed: entering or leaving selection mode, toggling
+     * one row, or selecting or clearing every row. It is only called when something it receives
+     * differs from the previous call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selecting     whether the adapter is in selection mode
+         * @param selectedCount how many rows of the list are selected
+         * @param allSelected   true when the list is not empty and every row is selected
+         */
+        void onSelectionChanged(boolean selecting, int selectedCount, boolean allSelected);
+    }
+
+    /**
      * The caller's list is kept by reference, so its in-place changes show at the next notify, and
      * adapter positions index straight into it.
      */
@@ -56,11 +73,20 @@
     private final Map<String, Integer> mCollection = new HashMap<>();
     /**
      * True while selecting, which shows the check boxes and hides collect, download and delete.
-     * setCheckPos(select=true) sets it, and only cancelLongClick clears it.
+     * setCheckPos(select=true) sets it, and only cancelLongClick clears it. Both changes reach the
+     * selection listener.
      */
     private boolean mSelecting;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * The last state handed to mSelectionListener, so repeated calls with the same result are
+     * dropped. A count of -1 means nothing has been reported yet.
+     */
+    private boolean mReportedSelecting;
+    private int mReportedCount = -1;
+    private boolean mReportedAll;
 
     public DoorbellEventAdapter(List<CloudThumbnailListRsp.EventImageInfo> list, boolean selfDevice, boolean isLock, NewDeviceInfo device) {
         mList = list;
@@ -77,18 +103,29 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * The listener is told the current state at once, so a screen that registers it late still
+     * starts from the right count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedCount = -1;
+        dispatchSelectionChanged();
+    }
+
     /** Selects (or clears) every row; selection mode stays on. */
     public void setCheckAll(boolean checkAll) {
         for (CloudThumbnailListRsp.EventImageInfo info : mList) {
             info.setDeleteCheck(checkAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Leaves selection mode and clears every selection. */
     public void cancelLongClick() {
         // It is cleared before setCheckAll, so the full redraw that follows already hides the
-        // check boxes.
+        // check boxes, and the one selection report that follows already says selection is off.
         mSelecting = false;
         setCheckAll(false);
     }
@@ -111,6 +148,52 @@
             info.setDeleteCheck(!info.isDeleteCheck());
             notifyItemChanged(position);
         }
+        dispatchSelectionChanged();
+    }
+
+    /** Whether the adapter is in selection mode. */
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /** How many rows of the list are selected. */
+    public int getSelectedCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (CloudThumbnailListRsp.EventImageInfo info : mList) {
+            if (info.isDeleteCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order. The list is a new one, so the caller may change its own
+     * list while using it.
+     */
+    public List<CloudThumbnailListRsp.EventImageInfo> getSelectedItems() {
+        List<CloudThumbnailListRsp.EventImageInfo> selected = new ArrayList<>();
+        if (mList == null) return selected;
+        for (CloudThumbnailListRsp.EventImageInfo info : mList) {
+            if (info.isDeleteCheck()) selected.add(info);
+        }
+        return selected;
+    }
+
+    /** The event ids of the selected rows in list order. */
+    public List<String> getSelectedEventIds() {
+        List<String> ids = new ArrayList<>();
+        for (CloudThumbnailListRsp.EventImageInfo info : getSelectedItems()) {
+            ids.add(info.getEvent_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the selection again after the caller has changed its list in place, for example
+     * after removing deleted events. Selection mode itself is left as it is.
+     */
+    public void refreshSelection() {
+        dispatchSelectionChanged();
     }
 
     /** Shows the row as collected (1) or not (0) until the list is fetched again. */
@@ -119,6 +202,18 @@
         // for the same event replaces the earlier value.
         mCollection.put(info.getEvent_id(), backupFlag);
         notifyItemChanged(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) return;
+        int count = getSelectedCount();
+        // An empty list is never "all selected", so check-all does not light up on nothing.
+        boolean all = count > 0 && count == getItemCount();
+        if (count == mReportedCount && all == mReportedAll && mSelecting == mReportedSelecting) return;
+        mReportedSelecting = mSelecting;
+        mReportedCount = count;
+        mReportedAll = all;
+        mSelectionListener.onSelectionChanged(mSelecting, count, all);
     }
 
     private int backupFlag(CloudThumbnailListRsp.EventImageInfo info) {
